Section header rows can show a button that is only an icon. Such a button gets an empty text and nothing else, so a screen reader has no words for it, and the presenter cannot supply any. Presenters should be able to opt in to giving a spoken description for either header button, used whenever that button is shown without text. Rows are recycled, so a description must never linger on a button that is later bound with text or by a presenter that offers none. Existing presenters and layouts must keep working unchanged.

The button setup treats a string id of 0 or less as a request for an icon-only button: it calls setText with an empty string, and the left drawable carries the meaning. For a sighted user that is enough. For someone using TalkBack the view has no text and, unless the layout happens to declare one, no content description either, so the button can be focused but says nothing about what it does.

The cause is that the setup method has only the button descriptor and an index to work with. Of the descriptor it reads mStringRes and mDrawableRes, and neither can hold words that are spoken but not drawn. Passing a real string id would give the reader something to say, but it would also put that text on screen, which defeats the icon-only form.

So the presenter needs a separate channel for the spoken label. The obvious place is the existing Presenter interface, but HeaderPresenter implements it and WeeklyChallengeCarouselHeaderViewHolder has its own interface extending it. New abstract methods there would break any implementer that does not inherit them from somewhere. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would rather not assume.

I prefer a second, small interface, ButtonDescriptionPresenter, with one string resource getter per button. A presenter implements it next to its normal one, and the view holder tests for it with instanceof. A presenter that does not implement it yields 0, and 0 or less means no description, the same convention the descriptor's string id already follows. Extending the descriptor class itself would also be reasonable, but it belongs to HeaderPresenter and this need can be met entirely inside the view holder.

The description applies only when the button has no text. If a button shows a word and speaks a different one, voice control users who say the visible word can miss it, so the visible text should win. This also makes life simple for a presenter whose button switches between a text form and an icon form: it can return the same description always, and it takes effect only in the icon form.

Recycling is the part that needs care. The same view can be bound first for an icon button with a description and later for a text button, or for a presenter that knows nothing of descriptions. Content description takes precedence over text for a screen reader, so a leftover would make a later button announce the wrong action, which is worse than announcing nothing. Every visible bind therefore has to either set the description or undo the previous one.

Undoing it by setting null would be simple but wrong. A layout passed in by a subclass may declare a content description on a button, and a subclass may set one in code. Today the setup never touches that property, so such a value survives, and it has to keep surviving for presenters that do not opt in. I therefore remember what the view had at the moment a presenter's description first replaces it, and put exactly that back when it is no longer wanted.

That gives each button a little state: the view, its own description, and a flag saying whether that description is currently replaced. The flag matters because null is a legitimate saved value, so a null check could not tell "nothing saved" from "saved, and it was null". It also stops a second described bind in a row from saving the first presenter's words as if they belonged to the view. When no presenter opts in, the flag stays false and the view's description is never written.

State per button sits awkwardly with the present lookup, which takes an index, rejects anything outside 0 and 1, turns it into a view id and scans mButtons on every call. Only two callers exist, passing 0 and 1, so the range check guards against nothing real. I resolve each button once in the constructor into a small ButtonSlot and hand that slot to the setup. The constructor already reads mRightButtonContainer right after the super call, so the view binding is in place by then and mButtons can be read at the same point.

A missing button keeps its present meaning. If the list is null or holds no view with the wanted id, the slot is null and the setup returns without doing anything, as it does now. The descriptor getters are still called in that case, since they are evaluated as arguments. One thing to check is that no subclass assigns a different list to mButtons after construction, because the field is protected and a later replacement would no longer be noticed; that seems unlikely for a bound field.

Take an icon button with mStringRes 0, a describing presenter whose resource reads "Add friend", and a view with no description of its own. Today the text becomes empty and the content description stays null. With the new behaviour the text is still empty, null is saved as the view's own value, and the content description becomes "Add friend". If the same view is next bound with a string id that resolves to "Edit", the text is "Edit" and the description goes back to null, so the reader speaks "Edit".

For the second case, suppose the layout declares "Options" on the button. An icon-only bind from a presenter that does not opt in leaves "Options" alone, both now and afterwards. A bind from one that does replaces it, and the following bind without a description brings "Options" back. A hidden button is left as it is, because an invisible view is not read out, and the next bind that shows it settles the description before anyone can reach it.

The members that the view binding depends on have to keep their names and annotations. HeaderViewHolder_ViewBinding calls into this class by method name, so I leave the bound fields and click methods alone and add only private fields, methods and types plus the one public interface. The two slot fields can be final, since every construction path ends in the protected constructor. The class comment should say that the buttons are looked up once at construction and that descriptions are available, because on those two points it currently describes only the lookup by id.

Tests should pin down the sequences rather than single binds: described icon then text, described icon then a non-describing presenter, and two described icons in a row followed by a plain one, each with and without a description in the layout. One more should cover a text button whose presenter also returns a description, expecting it to be ignored, and one a layout with no buttons, expecting the bind to pass quietly. The visible side, text, drawable and visibility, should come out identical in all of them.

@@ -2,8 +2,9 @@
  * Binds a section header row: the title view shows the presenter's title, or is hidden when that
  * title is null, and up to two optional buttons are set up from the presenter's button
  * descriptors. Each button click goes back to the presenter. Button setup and the click handlers
- * read mPresenter, not the bound argument, and each button is found by view id among whichever
- * button views the layout provides.
+ * read mPresenter, not the bound argument, and each button is found by view id, once at
+ * construction, among whichever button views the layout provides. A presenter that also implements
+ * ButtonDescriptionPresenter gives its icon-only buttons a description for screen readers.
  */
 package com.meldelix.words2.common.recyclerview;
 
@@ -13,8 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -35,6 +38,9 @@
     // Optional container for the header buttons; on tablets it is anchored to the bottom right corner.
     @BindView(R.id.section_header_right_button_container) @Nullable View mRightButtonContainer;
     @BindView(R.id.title_textview) protected TextView mTitleTextView;
+    // Resolved once from mButtons; null when the layout lacks that button.
+    @Nullable private final ButtonSlot mButtonOne;
+    @Nullable private final ButtonSlot mButtonTwo;
 
     /**
      * A null descriptor from getButtonOne or getButtonTwo hides that button.
@@ -48,12 +54,52 @@
 
     }
 
+    /**
+     * Implemented next to Presenter when a button may be shown without text. The string is what a
+     * screen reader speaks for the icon; 0 or less means none. A button with text ignores it.
+     */
+    public interface ButtonDescriptionPresenter {
+        @StringRes int getButtonOneDescription();
+        @StringRes int getButtonTwoDescription();
+    }
+
+    /**
+     * A button view plus the content description it had before a presenter's one replaced it.
+     */
+    private static final class ButtonSlot {
+        final TextView mView;
+        private CharSequence mOwnDescription;
+        private boolean mDescribed;
+
+        ButtonSlot(TextView view) {
+            mView = view;
+        }
+
+        void describe(@StringRes int descriptionRes) {
+            // Rows are recycled, so only the first replacement sees the view's own description
+            if (!mDescribed) {
+                mOwnDescription = mView.getContentDescription();
+                mDescribed = true;
+            }
+            mView.setContentDescription(mView.getResources().getText(descriptionRes));
+        }
+
+        void restoreDescription() {
+            if (mDescribed) {
+                mView.setContentDescription(mOwnDescription);
+                mDescribed = false;
+            }
+        }
+    }
+
     public HeaderViewHolder(ViewGroup parent) {
         this(parent, R.layout.new_gamelist_header);
     }
 
     protected HeaderViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
+        mButtonOne = findButtonSlot(R.id.header_button_one);
+        mButtonTwo = findButtonSlot(R.id.header_button_two);
         // The cast requires the container to sit inside a FrameLayout in any layout that includes
         // it.
         if (mRightButtonContainer != null && Words2Application.getInstance().isTablet()) {
@@ -76,33 +122,45 @@
     }
 
     private void setupButtonOne() {
-        setupButton(mPresenter.getButtonOne(), 0);
+        setupButton(mButtonOne, mPresenter.getButtonOne(),
+                mPresenter instanceof ButtonDescriptionPresenter
+                        ? ((ButtonDescriptionPresenter) mPresenter).getButtonOneDescription() : 0);
     }
 
     private void setupButtonTwo() {
-        setupButton(mPresenter.getButtonTwo(), 1);
+        setupButton(mButtonTwo, mPresenter.getButtonTwo(),
+                mPresenter instanceof ButtonDescriptionPresenter
+                        ? ((ButtonDescriptionPresenter) mPresenter).getButtonTwoDescription() : 0);
     }
 
     /**
-     * Index 0 maps to header_button_one and 1 to header_button_two; any other index, a missing
-     * list or a missing view leaves everything unchanged.
+     * Looks through mButtons; a missing list or a missing view gives null.
      */
-    private void setupButton(HeaderPresenter.HeaderCellButton buttonSetup, int buttonId) {
+    @Nullable
+    private ButtonSlot findButtonSlot(@IdRes int viewId) {
+        if (mButtons == null) {
+            return null;
+        }
+
+        for (TextView candidate : mButtons) {
+            if (candidate.getId() == viewId) {
+                return new ButtonSlot(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null slot leaves everything unchanged. descriptionRes is used only when the button has no
+     * text.
+     */
+    private void setupButton(@Nullable ButtonSlot slot, HeaderPresenter.HeaderCellButton buttonSetup,
+            @StringRes int descriptionRes) {
         // The buttons are optional in the layout, so the matching button may be missing
-        if (mButtons == null || buttonId > 1 || buttonId < 0) {
+        if (slot == null) {
             return;
         }
-
-        int viewId = buttonId == 0 ? R.id.header_button_one : R.id.header_button_two;
-        TextView button = null;
-        for (TextView candidate : mButtons) {
-            if (candidate.getId() == viewId) {
-                button = candidate;
-            }
-        }
-        if (button == null) {
-            return;
-        }
+        TextView button = slot.mView;
 
         if (buttonSetup != null) {
             button.setVisibility(View.VISIBLE);
@@ -110,8 +168,14 @@
             // of 0 sets no left icon.
             if (buttonSetup.mStringRes > 0) {
                 button.setText(buttonSetup.mStringRes);
+                slot.restoreDescription();
             } else {
                 button.setText("");
+                if (descriptionRes > 0) {
+                    slot.describe(descriptionRes);
+                } else {
+                    slot.restoreDescription();
+                }
             }
             button.setCompoundDrawablesWithIntrinsicBounds(buttonSetup.mDrawableRes, 0, 0, 0);
         } else {
